FDButton only accepts its second line of text from the layout. Code that assigns the button's text afterwards loses the upper-cased, separately styled second line, and code cannot supply, replace or clear that line without repeating the composition and styling itself. Let callers read and set the two lines separately through `mainText` and `extraText`, so that changing one keeps the other. Setting `extraText` to null should leave a plain button with its normal vertical padding. Buttons built from layouts must look as they do now, and assigning `text` directly must still replace everything.

The second line exists only as a construction step. The init block reads a local `text` from the attributes, joins it to `getText()` with a newline, upper-cases it, styles it through `spannableStyle` and changes the vertical padding. The raw extra text, its appearance and the two dimensions are all local variables, so nothing is left for later code to work with once construction ends.

A concrete case shows the gap. With "Pay" as the button text and "now" as the extra text, the constructor produces "Pay\nNOW", with the span running from 3 to 7. If a screen later assigns `text = "Buy"`, the button shows just "Buy", while the padding chosen for two lines stays in place. To get "Buy\nNOW", the screen has to rebuild the string, the case conversion and the span itself.

I give the button two properties. `mainText` is the first line, and `extraText` is the second line as the caller supplied it, before upper-casing. In the same case, `mainText = "Buy"` now gives "Buy\nNOW", and `extraText = "later"` on the original button gives "Pay\nLATER" with the span from 3 to 9. Both go through one helper, `showTwoLines`, and the init block reaches the same helper by assigning `extraText`, so the layout and code paths cannot drift apart.

The tempting alternative is to override `setText` so that every assignment keeps the second line. I reject it because existing code may assign a complete text and expect exactly that text to appear. The superclass constructor also sets text before this class has initialised its own fields, which makes such an override fragile. Direct assignment to `text` therefore keeps its present meaning of replacing everything.

That choice means my stored state can become outdated, because somebody may assign `text` after a second line was shown. I do not want `extraText` to go on reporting a line that is gone. The `TextAppearanceSpan` on the second line already marks where that line starts, so I remember that span object in `extraSpan` and look it up in the current text. If the text is not `Spanned`, or does not contain that object, `extraStart` returns -1, and the button counts as having no second line.

Reading the first line then becomes simple. When the span is found, `mainText` is everything before its start, and otherwise it is the whole text. Searching for the newline instead would be wrong, because a first line can contain a newline of its own. With "Pay\nsafely" as the main text, the span starts at 10, so both parts of the main text survive a change of the extra text. An empty main text works too, because the span starts at 0 and the check is `>= 0`.

Padding needs the most care. Today the two dimensions replace the top and bottom padding only when extra text is present, and that rule has to hold for later changes as well. I capture the padding that the superclass constructor leaves in `plainPaddingTop` and `plainPaddingBottom`, before the init block can change it. If the superclass leaves 20 and 20 and the attributes give 6 and 8, showing a second line sets 6 and 8, and clearing it sets 20 and 20 again.

I capture those values at construction, not at the moment a second line appears. After a direct `text` assignment the line is gone, but the padding is still the one for two lines, so a later capture could record 6 and 8 as the plain values. The cost is that vertical padding set by a caller after construction is not what returns when the extra text is cleared. The left and right padding are always read at the time of the call, so they are left as they are.

Clearing is conditional for the same reason. The setter checks whether its backing field held a value, not whether the line is still visible. A button whose second line was wiped by a direct assignment therefore still gets its plain padding back when `extraText` becomes null. On a button that never had extra text, assigning null does nothing. This also covers construction without the attribute, where neither the text nor the padding is touched, just as now.

The appearance and the two dimensions are read from the attributes whether or not extra text is given. A layout can therefore declare them on a button that starts with one line, and they take effect once code sets `extraText`. If they are absent, their defaults stay 0, which is what a layout with extra text but no dimensions already gets. An empty string still counts as extra text and produces an empty second line, also as today.

Two limits remain. Rebuilding the two lines uses plain strings, so styling inside the main text is dropped, which the string template in the constructor already does. Also, the span is recognised by identity. A text rebuilt from saved state would probably carry a copy of the span, in which case the button would treat the whole text as its main text until both properties are assigned again.

Tests should pin down the constructor result for "Pay" and "now", including the span bounds 3 and 7 and the padding. They should then change `mainText`, change `extraText`, and clear it, checking text and padding each time. One case should assign `text` directly and expect `extraText` to be null, with the plain padding returning after an explicit null. A button without extra text should come out of construction with its text and padding unchanged, and a main text containing a newline should keep it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
@@ -25,18 +26,57 @@
 ) : MaterialButton(
     UrlBuilder.themedContext(context, "context", context, R.style.Formation_Components_FDButton), attrs, defStyleAttr
 ) {
+    // Look of the second line, read from the attributes even when the layout gives no extra text
+    private var extraAppearance = 0
+    private var extraPaddingTop = 0
+    private var extraPaddingBottom = 0
+
+    // Padding left by the superclass, which applies again once the second line is cleared
+    private val plainPaddingTop = paddingTop
+    private val plainPaddingBottom = paddingBottom
+
+    // Marks the second line inside the current text
+    private var extraSpan: TextAppearanceSpan? = null
+
+    /**
+     * The second line as given, before upper-casing, or null when the button shows none.
+     * Assigning the text of the button directly replaces both lines.
+     */
+    var extraText: String? = null
+        get() = field.takeIf { extraStart() >= 0 }
+        set(value) {
+            val main = mainText
+            val hadExtra = field != null
+            field = value
+            if (value != null) {
+                showTwoLines(main, value)
+            } else if (hadExtra) {
+                text = main
+                setPadding(paddingLeft, plainPaddingTop, paddingRight, plainPaddingBottom)
+            }
+        }
+
+    /** The first line, or the whole text when the button shows no second line. */
+    var mainText: String
+        get() = extraStart().let { if (it >= 0) text.substring(0, it) else text.toString() }
+        set(value) {
+            val extra = extraText
+            if (extra != null) {
+                showTwoLines(value, extra)
+            } else {
+                text = value
+            }
+        }
+
     init {
         var text: String? = null
-        var textAppearance = 0
         var iconLeft = 0
         var iconRight = 0
-        var marginTop = 0
-        var marginBottom = 0
 
         context.obtainStyledAttributes(attrs, StyleableAttributes.button).also { typedArray ->
             try {
                 text = typedArray.getString(0)
-                textAppearance = typedArray.getResourceId(
+                extraAppearance = typedArray.getResourceId(
                     3, 0
                 )
                 iconLeft = typedArray.getResourceId(
@@ -45,10 +85,10 @@
                 iconRight = typedArray.getResourceId(
                     5, 0
                 )
-                marginTop = typedArray.getDimensionPixelSize(
+                extraPaddingTop = typedArray.getDimensionPixelSize(
                     2, 0
                 )
-                marginBottom = typedArray.getDimensionPixelSize(
+                extraPaddingBottom = typedArray.getDimensionPixelSize(
                     1, 0
                 )
             } finally {
@@ -57,23 +97,7 @@
         }
 
         // The extra text goes upper-cased on a second line with its own appearance
-        text?.also {
-            // getText() still returns the original text inside the let, because the assignment
-            // happens afterwards. For example, "Pay" plus "now" gives "Pay\nNOW", with the span
-            // from 3 to 7 covering the newline and the second line.
-            this.text = "${getText()}\n${it.uppercase(Locale.getDefault())}"
-                .let { fullText ->
-                    fullText.spannableStyle(
-                        getText().length,
-                        fullText.length,
-                        textAppearance
-                    )
-                }
-
-            // The two dimensions replace the top and bottom padding, but only when extra text was
-            // given.
-            setPadding(paddingLeft, marginTop, paddingRight, marginBottom)
-        }
+        extraText = text
 
 
         // Setting both icons fails construction; with neither, the button keeps whatever icon the
@@ -89,6 +113,20 @@
         }
     }
 
+    /** Index where the second line starts, counting its newline, or -1 when there is none. */
+    private fun extraStart(): Int =
+        extraSpan?.let { (text as? Spanned)?.getSpanStart(it) } ?: -1
+
+    // For example, "Pay" plus "now" gives "Pay\nNOW", with the span from 3 to 7 covering the
+    // newline and the second line.
+    private fun showTwoLines(main: String, extra: String) {
+        val fullText = "$main\n${extra.uppercase(Locale.getDefault())}"
+        text = fullText.spannableStyle(main.length, fullText.length, extraAppearance)
+
+        // The two dimensions replace the top and bottom padding, but only with extra text
+        setPadding(paddingLeft, extraPaddingTop, paddingRight, extraPaddingBottom)
+    }
+
     /**
      * Applies a single TextAppearanceSpan from preLen up to postLen; INCLUSIVE_INCLUSIVE means
      * text later inserted at either edge also takes the style.
@@ -102,7 +140,7 @@
             TextAppearanceSpan(
                 this@FDButton.context,
                 textAppearance
-            ),
+            ).also { extraSpan = it },
             preLen,
             postLen,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
